The MD5 helpers in `StringUtils2` only accept a `ByteArray`, so anyone who wants the digest of a file or a download must first load all of it into memory. Large content makes that wasteful or impossible. Callers should be able to pass an `InputStream` to `md5Hex` and `md5Short` and get the same text that the equivalent bytes would give, without the whole content being held at once. The stream stays open for the caller to close. A failed read reports like any other failure there: null from `md5Hex`, an empty string from `md5Short`. Results for byte arrays must not change.

Both digest functions take `source: ByteArray` and hand it to `md.update(source)` in a single call. That suits short strings, which is how they are used now: `ReportUrlUtil` passes the bytes of a string to `md5Short` and `md5Hex`, and `hashStrings` passes the bytes of its joined text to `md5Short`. It does not suit content that arrives as a stream. A caller who wants the digest of a large file has to read it completely into one array first, although the MD5 computation itself never needs more than a small piece at a time.

`MessageDigest` already supports incremental input, because `update` can be called repeatedly and `digest` finishes the computation over everything fed so far. The limit therefore comes only from the signatures of these helpers. I want overloads that take an `InputStream`, under the existing names, since the operation is the same and only the source differs. `InputStream` is the most general choice: a file, a network response and an in-memory buffer can all be offered as one, whereas a `File` parameter would cover only the first case.

The awkward part is that `md5Hex` and `md5Short` each carry their own copy of the digest and hex loop. If I add stream versions in the same manner, the loop exists four times. Instead I put the common work in a private `digestHex`, which creates the `MessageDigest`, lets a lambda feed it, formats the digest and handles exceptions. The byte array version of `md5Hex` feeds it with `md.update(source)`, and the stream version feeds it from a read loop. `md5Short` then becomes a slice of whatever `md5Hex` returns, for either kind of source.

I could also make the byte array versions wrap their input in a `ByteArrayInputStream` and have only one path. That would copy every short string through a buffer for no benefit, and it would put the existing callers onto the new read loop. Passing a lambda keeps the single `md.update(source)` call for arrays, so the existing path does exactly the same digest work as before.

The slice needs care, because the signatures sent with MQTT messages come from `hashStrings` and must stay byte for byte the same. Today `md5Short` checks `shortHash.length >= 25` and then takes `substring(8, 24)`. An MD5 digest is 16 bytes and `%02x` prints two characters for each, so the hex text always has 32 characters and the check always passes. I can therefore drop the check and apply `substring(8, 24)` whenever there is a hex string. The only other outcome is null after an exception, which `shortForm` maps to the empty string that `md5Short` already returns in that case.

For a concrete check I take the three ASCII bytes of "abc". The present `md5Hex` gives 900150983cd24fb0d6963f7d28e17f72, and the present `md5Short` gives characters 8 through 23 of it, 3cd24fb0d6963f7d. With the new code both values are the same for the array, and a stream over those three bytes gives the same two strings. Under the present signatures a call with that stream does not compile at all.

The read loop has one classic trap, which is that `read` may fill only part of the buffer. Suppose a file of 20000 bytes is read with `DEFAULT_BUFFER_SIZE`, which is 8192 in the Kotlin standard library, and each read fills the buffer while it can. The reads then return 8192, 8192 and 3616, and the next one returns -1. Calling `md.update(buffer, 0, read)` digests only the 3616 valid bytes of the last block. Feeding the whole buffer would add 4576 stale bytes and give a wrong digest. Network streams often return short reads in the middle as well, and the same call handles those.

Ownership of the stream has to be settled. I leave it open, because the caller created it and may wrap the call in `use`, and because closing it here would surprise someone who digests one section of a longer source through a bounded wrapper. The stream is consumed from its current position to its end, so a caller who has already read some bytes gets the digest of the remainder only. Both points belong in the KDoc, since the signature does not reveal them.

For failures I follow the convention already in place. The existing functions catch `Exception`, print the stack trace, and return null or an empty string. An `IOException` thrown by `source.read` occurs inside the lambda, which runs inside the `try` of `digestHex`, so it takes the same route. A partial digest can never leak out, because the hex text is only built after the feeding lambda returns normally. After such a failure the stream is left wherever the read stopped, and closing it is still up to the caller.

Tests should pin the "abc" values for all four functions, so that the shared path cannot drift for arrays. They should also compare stream and array results for 20000 varied bytes, once with a plain `ByteArrayInputStream` and once with a stream that returns only a few bytes per read. A stream that throws on its second read should give null from `md5Hex` and an empty string from `md5Short`, and a stream that records `close` should show that it is never called. Existing calls need no changes: a `ByteArray` argument still matches only the `ByteArray` overload, and the return types remain `String?` and `String`.

@@ -4,6 +4,7 @@
  */
 package app.util
 
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Random
 
@@ -50,9 +51,29 @@
     }
 
     fun md5Hex(source: ByteArray): String? {
+        return digestHex { md -> md.update(source) }
+    }
+
+    /**
+     * Digests everything from the current position of the stream to its end, one buffer at a time.
+     * The stream is not closed. A failed read gives null.
+     */
+    fun md5Hex(source: InputStream): String? {
+        return digestHex { md ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = source.read(buffer)
+            while (read != -1) {
+                // A read may fill only part of the buffer.
+                md.update(buffer, 0, read)
+                read = source.read(buffer)
+            }
+        }
+    }
+
+    private fun digestHex(feed: (MessageDigest) -> Unit): String? {
         return try {
             val md = MessageDigest.getInstance("MD5")
-            md.update(source)
+            feed(md)
             val hexString = StringBuffer()
             val digest = md.digest()
             for (b in digest) {
@@ -69,27 +90,20 @@
     }
 
     fun md5Short(source: ByteArray): String {
-        var shortHash: String
-        try {
-            val md = MessageDigest.getInstance("MD5")
-            md.update(source)
-            val hexString = StringBuffer()
-            val digest = md.digest()
-            for (b in digest) {
-                val hex = String.format("%02x", b)
-                hexString.append(hex)
-            }
-            shortHash = hexString.toString()
-            // A 32-character MD5 hex always passes this check, so the result is characters 8
-            // through 23, a 16-character slice; an empty string is returned only when an exception
-            // occurs.
-            if (shortHash.length >= 25) {
-                shortHash = shortHash.substring(8, 24)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            shortHash = ""
-        }
-        return shortHash
+        return shortForm(md5Hex(source))
+    }
+
+    /**
+     * Short form of the stream's digest. The stream is read to its end and not closed; a failed
+     * read gives an empty string.
+     */
+    fun md5Short(source: InputStream): String {
+        return shortForm(md5Hex(source))
+    }
+
+    private fun shortForm(hex: String?): String {
+        // An MD5 hex always has 32 characters, so the result is characters 8 through 23, a
+        // 16-character slice; an empty string is returned only when an exception occurred.
+        return hex?.substring(8, 24) ?: ""
     }
 }
